When someone picks one service entity and quickly changes to another, the product list of the first entity can still arrive and be handed to step 1 as if it belonged to the second. Payment options have the same problem after a change of product or of entity. The user may then see, and pay with, choices that do not match the selection. Step 1 should receive only the answer to its latest products or options question; answers and errors for an abandoned choice should be dropped silently. The entity list should keep working as it does today.

The products and options lookups each keep one stored callback, which every new call replaces before it sends its request. The existing field comment already admits the consequence: if the same lookup is asked twice before the first answers, both answers go to the second caller. I read that as a defect for these two lookups, because the question carries an entity code, or an entity code and a product code, so two answers of the same kind can hold quite different lists.

The cause is that nothing ties an answer to its question. onGetPaymentEntitiesProductsSuccess receives only the response, onGetPaymentEntitiesProductsFailed receives a message and an error, and neither says which entity code was asked for. The handlers check only that some callback is stored, then call it. Step 1 passes the code of its selected entity and reads the answer through the callback it handed over, so it has probably no way of telling a late list from a current one.

Take entity 101 chosen first and entity 202 right after it. Today both requests go to the presenter at once and the stored callback is the one from the second call. If 202 answers first and 101 second, that callback receives the products of 202 and then the products of 101. The last list delivered belongs to an entity the user has left. Even in the friendly order the callback briefly gets the list of 101 while 202 is selected, and a failure for 101 is reported as if 202 had failed.

Comparing callbacks is the first remedy that comes to mind, but it does not help. Step 1 appears to hand over the same callback object for each products question, so the old and the new question look alike. A queue of callbacks, each served by the next answer, has the same flaw and would also deliver the unwanted list on purpose. The component tag on the input is no better, since the view methods do not return it.

Counting open requests and accepting only the last answer is tempting because it is short. It relies on answers arriving in the order the questions were sent, though, and I have no guarantee of that. In the 101 and 202 example with 202 answering first, a counter would discard the right list and deliver the wrong one.

So I let only one request of each kind run at a time. If a question comes in while another is running, it waits, and a still newer question replaces the waiting one. When the running request answers, a waiting question means the answer is out of date: it is dropped and the waiting request goes out. If nothing is waiting, the answer belongs to the latest question and goes to its callback. The match then holds by construction, whatever the network does. In the example, 101 is sent, 202 waits, the list of 101 is discarded, 202 is sent, and the callback hears once, with the products of 202.

Options need one step more, because they hang on the entity as well as the product. Suppose options for entity 101 and product code "7" are still running when the user moves to entity 202. No second options question exists yet, so waiting alone would not catch it; today those options reach the stored callback. A products question therefore makes the options lookup forget its callback and any waiting request. The request already running is still counted as running, so its answer is recognised and dropped, and options asked for under 202 wait for it instead of racing it.

The entity list stays on its plain stored callback. getPaymentEntities sends no entity or product filter, so two such questions ask for the same thing and either answer suits whoever asked last. Holding one back would only cost time. I reword the field comment so that it explains this difference instead of describing the old behaviour for all three, and the class comment so that it speaks of the latest request.

The bookkeeping goes into a small private nested class, ChoiceLookup, used once for products and once for options. Writing it out in both pairs of handlers would double a piece of logic that is easy to get subtly wrong. It holds the waiting request as a Runnable so that it need not know which presenter method or input type is involved. I use anonymous classes, which do not depend on the language level of the build. The public method signatures accept the same arguments as before.

Answers that arrive synchronously need care. The running flag is set before the request is run, so an answer coming back inside that call is handled as an ordinary one. When an outdated answer triggers the waiting request and that one answers at once, the inner call delivers the list and the outer one returns null, so nothing is delivered twice. A callback that asks a new question from within its own result also works, since by then nothing is marked as running. The unwrapping of a null response or result to a null list stays as it is, and so does the check for a missing callback.

There are two costs. A second choice waits for the first request to finish, which makes a fast change of mind somewhat slower, but a correct list matters more in a payment. The other is that the scheme needs an answer to every request, success or failure; if the presenter ever ended one silently, later questions of that kind would keep waiting. It probably always calls one of the two view methods, but that should be checked. It is also worth checking that step 1 does not count answers to hide a loading indicator, since it now hears once where it heard twice.

A test should ask products for 101 and then 202, and pin down that only 101 has been sent, that its answer or failure reaches no callback, that 202 is sent next and that its list arrives exactly once. With a third entity chosen in between, only the last should be sent after 101. Another case should start options, ask for products of a different entity, and see the late options dropped while a following options question is still answered. A single question with no overlap must be sent immediately and answered as it is today, failures included.

@@ -48,7 +48,7 @@
  * Drives the four-step payment to a service entity (the utility payment): step 1 picks the
  * entity, its product and payment option, the reference and the amount. The payment input lives
  * in the workflow presenter; the lookups and the payment go to ConfigurablePaymentsPresenter, and
- * their results to the callback each request stored.
+ * their results to the callback of the latest request of that kind.
  */
 public class ConfigurablePaymentsManagerFragment extends BaseTransactionManagerFragment implements ProductChooserInterface, ConfigurablePaymentsView {
 
@@ -66,13 +66,13 @@
     private ProductChooserInterface productChooserInterface;
 
     /**
-     * There is one stored callback per lookup kind, and each get method replaces it before
-     * sending. If the same lookup is asked twice before the first answers, both answers go to the
-     * second caller.
+     * The entity list is asked for without a filter, so any answer suits whoever asked last and
+     * one stored callback is enough. Products and options belong to the choice they were asked
+     * for, so their lookups hand on only the answer to the latest question.
      */
     private ResponseManagerResult<List<Entity>> paymentEntitiesResult;
-    private ResponseManagerResult<List<PaymentEntityProduct>> paymentEntitiesProductsResult;
-    private ResponseManagerResult<List<PaymentOption>> paymentEntitiesOptionsResult;
+    private final ChoiceLookup<List<PaymentEntityProduct>> paymentEntitiesProductsLookup = new ChoiceLookup<>();
+    private final ChoiceLookup<List<PaymentOption>> paymentEntitiesOptionsLookup = new ChoiceLookup<>();
     /**
      * Set by getConfigurablePaymentInput for every submit kind; onConfigurablePaymentSuccess and
      * onConfigurablePaymentFailed answer whatever is stored here when the response arrives.
@@ -211,17 +211,29 @@
     }
 
     public void getPaymentEntitiesProducts(Integer componentTag, Integer entityCode, ResponseManagerResult<List<PaymentEntityProduct>> result) {
-        paymentEntitiesProductsResult = result;
+        // Options still on their way belong to the entity chosen before this one.
+        paymentEntitiesOptionsLookup.forget();
         // Products are requested for one entity code; the answer reaches
         // onGetPaymentEntitiesProductsSuccess.
-        configurablePaymentsPresenter.getPaymentEntitiesProducts(new PaymentEntitiesProductsInput(componentTag, null, entityCode));
+        final PaymentEntitiesProductsInput input = new PaymentEntitiesProductsInput(componentTag, null, entityCode);
+        paymentEntitiesProductsLookup.ask(result, new Runnable() {
+            @Override
+            public void run() {
+                configurablePaymentsPresenter.getPaymentEntitiesProducts(input);
+            }
+        });
     }
 
     public void getPaymentEntitiesOptions(Integer componentTag, Integer entityCode, String productCode, ResponseManagerResult<List<PaymentOption>> result) {
-        paymentEntitiesOptionsResult = result;
         // Options need both an entity code and a product code, so this lookup follows an entity
         // choice and a product choice.
-        configurablePaymentsPresenter.getPaymentEntitiesOptions(new PaymentEntitiesOptionsInput(componentTag, null, entityCode, productCode));
+        final PaymentEntitiesOptionsInput input = new PaymentEntitiesOptionsInput(componentTag, null, entityCode, productCode);
+        paymentEntitiesOptionsLookup.ask(result, new Runnable() {
+            @Override
+            public void run() {
+                configurablePaymentsPresenter.getPaymentEntitiesOptions(input);
+            }
+        });
     }
 
     /**
@@ -258,32 +270,36 @@
 
     @Override
     public void onGetPaymentEntitiesProductsSuccess(ResponsePaymentEntitiesProducts response) {
-        if (paymentEntitiesProductsResult != null) {
+        ResponseManagerResult<List<PaymentEntityProduct>> result = paymentEntitiesProductsLookup.takeAnswer();
+        if (result != null) {
             // Same unwrapping as for entities: a null response or result gives a null product
             // list.
-            paymentEntitiesProductsResult.onInterfaceResultSuccess(response != null && response.getResult() != null ? response.getResult().getPaymentEntityProducts() : null);
+            result.onInterfaceResultSuccess(response != null && response.getResult() != null ? response.getResult().getPaymentEntityProducts() : null);
         }
     }
 
     @Override
     public void onGetPaymentEntitiesProductsFailed(String message, ErrorObj error) {
-        if (paymentEntitiesProductsResult != null) {
-            paymentEntitiesProductsResult.onInterfaceResultFailed(message, error);
+        ResponseManagerResult<List<PaymentEntityProduct>> result = paymentEntitiesProductsLookup.takeAnswer();
+        if (result != null) {
+            result.onInterfaceResultFailed(message, error);
         }
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsSuccess(ResponsePaymentEntitiesOptions response) {
-        if (paymentEntitiesOptionsResult != null) {
+        ResponseManagerResult<List<PaymentOption>> result = paymentEntitiesOptionsLookup.takeAnswer();
+        if (result != null) {
             // A null response or result gives a null option list.
-            paymentEntitiesOptionsResult.onInterfaceResultSuccess(response != null && response.getResult() != null ? response.getResult().getPaymentOptions() : null);
+            result.onInterfaceResultSuccess(response != null && response.getResult() != null ? response.getResult().getPaymentOptions() : null);
         }
     }
 
     @Override
     public void onGetPaymentEntitiesOptionsFailed(String message, ErrorObj error) {
-        if (paymentEntitiesOptionsResult != null) {
-            paymentEntitiesOptionsResult.onInterfaceResultFailed(message, error);
+        ResponseManagerResult<List<PaymentOption>> result = paymentEntitiesOptionsLookup.takeAnswer();
+        if (result != null) {
+            result.onInterfaceResultFailed(message, error);
         }
     }
 
@@ -304,4 +320,47 @@
             executeTransactionResult.onInterfaceResultFailed(message, error);
         }
     }
+
+    /**
+     * Keeps one kind of lookup to a single running request. The view callbacks do not say which
+     * request they answer, so a question asked meanwhile waits until the running one has answered.
+     */
+    private static class ChoiceLookup<T> {
+
+        private ResponseManagerResult<T> latestResult;
+        private Runnable waitingRequest;
+        private boolean running;
+
+        void ask(ResponseManagerResult<T> result, Runnable request) {
+            latestResult = result;
+            if (running) {
+                // Of several questions asked meanwhile, only the last is kept.
+                waitingRequest = request;
+            } else {
+                running = true;
+                request.run();
+            }
+        }
+
+        void forget() {
+            // A running request stays marked as running, so its answer is still recognised.
+            latestResult = null;
+            waitingRequest = null;
+        }
+
+        /**
+         * Returns the callback for the answer that just arrived, or null if the answer is out of
+         * date. In that case the waiting request, if any, is sent.
+         */
+        ResponseManagerResult<T> takeAnswer() {
+            Runnable request = waitingRequest;
+            waitingRequest = null;
+            running = request != null;
+            if (request != null) {
+                request.run();
+                return null;
+            }
+            return latestResult;
+        }
+    }
 }
